The guide slideshow only lets a reader move to the page next to the one on screen. Someone on page 3 who wants page 12 has to pass through every page between, and nothing clickable shows where they are in the set. We want all fourteen page numbers on screen beside the page, with the current one marked however it was reached, and a click on a number going straight to that page. Home and End should go straight to the first and last page. If a page cannot be read, the current page and its mark should stay.

I start from how a page gets onto the screen today. showPage takes a zero-based pageNumber, checks that it is at least 0, below 14 and different from pageIndex, then reads the image, scales it and sets it on pageLabel. Nothing in that check limits the distance from the current page, so the method can already reach any page in the guide. What is missing is something in the window that asks for one.

The callers confirm this. The first and previous listeners ask for pageIndex - 1, and the next and last listeners ask for pageIndex + 1. The first and last listeners probably repeat that step until they reach the end, but whichever way they work, each request is for a neighbour. The only sign of position is the number stamped into the picture, which cannot be clicked.

Take a reader on page 3, so pageIndex is 2, who wants page 12. Today the calls are showPage(3), showPage(4) and so on up to showPage(11): nine calls, each reading and scaling a full image, with eight of those pages not wanted. With a direct jump there is one call, showPage(11). It passes the range check because 11 is below 14 and differs from 2, the stamp reads 12/14, and pageIndex becomes 11.

For the control I choose a column of toggle buttons over a slider. A slider fires its change event when code moves it as well as when the user does. showPage has to move the marker, and at that moment pageIndex still holds the old value, so a slider's listener would call showPage again for the same page unless I added a guard. A toggle button's action event comes from a user's click and not from setSelected, so showPage can select a button without starting a second load. A ButtonGroup then keeps exactly one button selected.

The marker belongs in showPage and not in the new click handler alone. Every route to a page after the opening one, including the existing listeners and probably the automatic play, goes through showPage, so putting it there keeps the column right without touching any listener. I place it directly after pageLabel.setIcon, so the mark and the picture change together and on the same thread. If automatic play calls showPage from a timer thread, the new call is exposed in just the way setIcon is already, and I leave that arrangement alone.

The contract that showPage never writes pageIndex should stay, because the existing callers rely on doing it themselves after a true result. The jump follows the same rule: it calls showPage and assigns pageIndex only when the answer is true. Moving the assignment inside showPage would be neater for one caller, but it could upset any listener that adds or subtracts one from pageIndex after the call.

Failure needs more care for a jump than for a step. A click selects its toggle button before the action runs. If the reader is on page 3, clicks 12 and the read throws an IOException, then the button for 12 is already pressed while page 3 is still on screen. So the jump ends with a finally block that marks pageIndex again, which is still 2, and the button for 3 is selected once more. On success the same line simply selects the button that showPage has just selected.

The same finally block puts the cursor back. showPage sets the wait cursor before reading and restores the default only after the new icon is in place, so a failed read leaves the wait cursor showing. I could restructure showPage to restore it for everyone, but the other callers may do something of their own when it throws, and the jump only has to tidy up after itself. A missing resource is probably reported as an unchecked exception; that still propagates, but the finally block runs for it too.

Clicking the number of the page already shown needs no special case. The group keeps the button selected, showPage returns false because pageNumber equals pageIndex, and nothing is read. The same holds for Home pressed on page 1 and End pressed on page 14.

Placement matters because the page is scaled to the screen width and height less margin, not to the space the layout really leaves. Another row above or below the page would compete with the button rows that are probably there already, and could push the page past its height. Beside the page, the column only has to fit within the width that margin sets aside. I give the buttons narrow insets for that reason and use the west side; the actual width under each platform's look and feel should be checked by eye.

For the keyboard I bind Home and End on the column for the whole focused window, using the same action class that drives the buttons. The buttons themselves are not focusable. Fourteen extra tab stops would be tedious, and a focusable column above the track buttons would probably take the initial focus from them. Clicking a number therefore leaves focus where it was, and whatever keys work through the focused component go on working.

The column should exist only when there is a label to put pages on. buildUi creates pageLabel inside its try block, and when reading the first page throws an IOException no label is added. Adding the column right after the label, in the same block, means a frame without a page does not offer fourteen buttons that would run into a null label. buildUi loads page 0, so the column starts with the first button selected.

The total of fourteen now matters in a third place. The range check has it as a number and the stamp has it inside the text "/14". If the column carried its own copy, a guide with another page would need three matching changes, and missing the one in the range check would show as a button that does nothing. One constant for the check, the stamp and the column settles that, and the results stay the same: index 0 still gives 1/14 and index 13 still gives 14/14.

A test should build the frame on a machine with a display and check that the first button is selected, that clicking the twelfth leaves pageIndex at 11 with that button selected, and that Home and End lead to 0 and 13. It should also call showPage(1) directly from page 0 and find the second button selected while pageIndex is still 0, which pins both the marker and the contract. Jumping during automatic play is worth trying by hand: play probably continues from the new pageIndex, but that depends on the play listener and still has to be checked.

@@ -5,6 +5,9 @@
  * it returns true. Each page is read as a classpath resource chosen by language, stamped with its
  * number by drawPageNumber and scaled to fit the screen less a margin. Play and stop share
  * slideTimer with the close, escape and window-closing handlers, each of which cancels it.
+ * A strip of numbered buttons beside the page, and the Home and End keys, jump straight to a page
+ * through jumpToPage, which updates pageIndex by the same rule as the listeners. showPage keeps
+ * the strip's selected button in step with the page, whoever asked for it.
  */
 package com.garsazo.cheque.app;
 
@@ -17,7 +20,11 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -25,6 +32,7 @@
 import java.util.Timer;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -56,7 +64,17 @@
 
 	private Messages messages;
 
+	/**
+	 * Number of pages in the guide. The range check, the stamped label and the page strip all use
+	 * it.
+	 */
+	private static final int PAGE_COUNT = 14;
+
 	private JLabel pageLabel;
+	/**
+	 * The buttons of the page strip, indexed like pageIndex, so the button reading 1 is at 0.
+	 */
+	private JToggleButton[] pageButtons;
 	/**
 	 * Zero-based index of the page on screen, kept within 0 to 13 by showPage's range check.
 	 */
@@ -207,6 +225,9 @@
 			pageIcon = new ImageIcon(pageImage);
 			pageLabel = new JLabel(pageIcon);
 			getContentPane().add(pageLabel, BorderLayout.CENTER);
+			// The strip is only useful with a label to show pages on, so it is added after it. It
+			// stands beside the page, within the width that the margin leaves free.
+			getContentPane().add(buildPageStrip(), BorderLayout.WEST);
 
 		} catch (IOException ioex) {
 			// no image to show
@@ -222,12 +243,92 @@
 	}
 
 	/**
+	 * Builds the column of numbered buttons, one for each page, with the first page selected. The
+	 * Home and End keys are bound here too, for the whole focused window.
+	 */
+	private JPanel buildPageStrip() {
+		JPanel buttonColumn = new JPanel(new GridLayout(0, 1, 0, 2));
+		ButtonGroup pageGroup = new ButtonGroup();
+		pageButtons = new JToggleButton[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			JToggleButton pageButton = new JToggleButton(new PageJumpAction(i));
+			pageButton.setMargin(new Insets(2, 6, 2, 6));
+			// Without focus, the strip adds no tab stops and does not take the initial focus from
+			// the buttons below the page.
+			pageButton.setFocusable(false);
+			pageGroup.add(pageButton);
+			buttonColumn.add(pageButton);
+			pageButtons[i] = pageButton;
+		}
+		markPage(0);
+
+		// A GridBagLayout without constraints keeps the column at its own size, centred in the
+		// height of the frame.
+		JPanel pageStrip = new JPanel(new GridBagLayout());
+		pageStrip.add(buttonColumn);
+
+		InputMap imap = pageStrip.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		imap.put(KeyStroke.getKeyStroke("HOME"), "FirstPage");
+		imap.put(KeyStroke.getKeyStroke("END"), "LastPage");
+		ActionMap amap = pageStrip.getActionMap();
+		amap.put("FirstPage", new PageJumpAction(0));
+		amap.put("LastPage", new PageJumpAction(PAGE_COUNT - 1));
+		return pageStrip;
+	}
+
+	/**
+	 * Selects the strip button of the given page; the button group clears the one before it.
+	 * Selecting a button from code fires no action, so this never loads a page.
+	 */
+	private void markPage(int pageNumber) {
+		pageButtons[pageNumber].setSelected(true);
+	}
+
+	/**
+	 * Goes straight to the given page and makes it the current one. If it cannot be read, the page
+	 * on screen stays current.
+	 */
+	private void jumpToPage(int pageNumber) {
+		try {
+			if (showPage(pageNumber)) {
+				pageIndex = pageNumber;
+			}
+		} catch (IOException ioex) {
+			// no image to show, so the current page stays
+		} finally {
+			// A click selects its button before the page is read, and a failed read leaves the
+			// wait cursor on. Both are put right here.
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			markPage(pageIndex);
+		}
+	}
+
+	/**
+	 * Jumps to one fixed page. Its name is the one-based page number, which a strip button takes
+	 * as its text.
+	 */
+	private final class PageJumpAction extends AbstractAction {
+
+		private final int targetPage;
+
+		PageJumpAction(int targetPage) {
+			super(String.valueOf(targetPage + 1));
+			this.targetPage = targetPage;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			jumpToPage(targetPage);
+		}
+	}
+
+	/**
 	 * Returns false without touching anything when pageNumber is outside 0 to 13 or equals
-	 * pageIndex. It never changes pageIndex itself and leaves that to the caller. For pageIndex 3
-	 * and pageNumber 4, it loads page 4 with the label 5/14 and returns true.
+	 * pageIndex. It never changes pageIndex itself and leaves that to the caller, but it does
+	 * select the page's button in the strip. For pageIndex 3 and pageNumber 4, it loads page 4
+	 * with the label 5/14 and returns true.
 	 */
 	final boolean showPage(int pageNumber) throws IOException {
-		if ((pageNumber >= 0) && (pageNumber < 14)
+		if ((pageNumber >= 0) && (pageNumber < PAGE_COUNT)
 				&& (pageIndex != pageNumber)) {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			BufferedImage img = drawPageNumber(pageNumber, ImageIO
@@ -238,6 +339,7 @@
 					(int) (dim.getHeight() - margin));
 			pageIcon = new ImageIcon(pageImage);
 			pageLabel.setIcon(pageIcon);
+			markPage(pageNumber);
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			this.validate();
 			this.repaint();
@@ -276,7 +378,7 @@
 		g2d.setFont(new Font("Dialog", Font.BOLD, size));
 		// The label is one-based over a fixed total of 14, so index 0 reads 1/14 and index 13
 		// reads 14/14.
-		String page = (pageNumber + 1) + "/14";
+		String page = (pageNumber + 1) + "/" + PAGE_COUNT;
 		FontMetrics fm = g2d.getFontMetrics();
 		// The text is right-aligned 5 pixels from the right edge, with its baseline 10 pixels
 		// above the bottom.
